When a test waits on the main looper and the thing it waits for never arrives, the failure just says "timed out". Nothing says what was awaited or how long the wait ran. For a toast, it also doesn't say which toast was shown instead. Most waits in the account, home, launch and web tests go through these helpers, so every such failure means rerunning and digging. Timeouts should name what was awaited and the time limit, and toast waits should report the latest toast seen. A test should also be able to describe its own condition.

The waiting helpers in the test base all reduce to one loop in `waitFor(BooleanSupplier)`. It computes a deadline of `System.currentTimeMillis() + 10000`, polls `done`, idles the main looper, sleeps 10 ms, and throws `new AssertionError("timed out")` once the deadline passes. `waitForStarted` and `waitForToast` just hand it a lambda. So every failure, whatever was awaited, produces the same two-word message. The caller's condition is an opaque `BooleanSupplier`, so the loop has nothing better to say.

This hurts most in the cases the tests lean on. The account test calls `waitForToast("验证码发送成功，请注意查收！")`. If the server answers with an error, the app shows a different toast, and the test only reports "timed out". The real toast text is the one fact that explains the failure, and it is lost. The same goes for `waitForStarted()`: a timeout there says nothing about it being an activity start that never came. The home test writes its own `waitFor` for a toast containing "Connection refused", so test code needs a way to describe its own condition too.

I want the loop to take a description alongside the condition. It should be a `Supplier<String>`, not a plain `String`. The description is only computed when the wait times out, so it can report the state at that moment. For a toast, that is the latest toast text, which changes while the looper runs. A plain string built before the loop would capture the state before anything happened. A supplier also costs nothing on the passing path, which is nearly every run.

The existing `waitFor(BooleanSupplier)` keeps its signature, because the home, launch and web tests call it with a single lambda. It becomes a one-line delegate passing a generic description, "a condition". The new overload `waitFor(Supplier<String>, BooleanSupplier)` holds the loop. Overload resolution is safe: a single-argument call can only match the old method. A two-argument call with a lambda first can only match the new one, since a lambda cannot be a `String` or another functional type here. I make the new overload public so tests can adopt it where they write their own conditions.

The 10000 literal becomes a `WAIT_MILLIS` constant, so the message can state the limit without repeating a magic number. The message keeps the leading words "timed out", so anyone scanning for them still finds them. It then adds " after 10000 ms waiting for " and the description. The loop otherwise stays as it is: same condition check first, same deadline comparison with `>`, same idle and 10 ms sleep, same handling of interruption.

For `waitForStarted` the description is fixed: "an activity to be started". For `waitForToast` it is `toast "<text>", latest toast: ` followed by the latest toast. A small private helper, `latestToast()`, reads `ShadowToast.getTextOfLatestToast()`. That call is already used this way by the home test, and it returns null when no toast has been shown. The helper yields "none" in that case, otherwise the text in quotes. Quoting keeps an empty or space-padded toast distinguishable in the message. The helper sits at the end of the class next to the other small utilities, and it is private because tests can call `ShadowToast` directly.

Take the account test's wait for "验证码发送成功，请注意查收！" when the app instead shows "手机号或密码错误". Today, after ten seconds, the error is `AssertionError: timed out`. With the new lines it reads: timed out after 10000 ms waiting for toast "验证码发送成功，请注意查收！", latest toast: "手机号或密码错误". If no toast was shown at all, the tail becomes "latest toast: none". A home test wait through the old single-argument `waitFor` that never holds now fails with "timed out after 10000 ms waiting for a condition". That is not much richer, but the limit is stated and the wording matches the others. When the condition holds in time, nothing differs: the supplier is never called, and the same looper idling happens.

The edge cases are small. The supplier runs once, only at the moment of failure, after the last idle. So any exception it might throw would replace the assertion. The toast helper guards against null, so that path is safe. The interrupted-sleep branch still wraps the exception as before. No caller compares the message text, as far as I can tell from how the helpers are used, so the longer message should not break an assertion. That is probably so and worth a quick search before settling. The server setup, the closed-port helper, `className` and `click` are untouched.

To pin this down, a test could run `waitForToast` for a text that never appears after showing a different toast. It should assert that the thrown `AssertionError` message contains both the expected and the actual text. A second test could call the two-argument `waitFor` with an always-false condition and check that the description and the 10000 ms limit appear. Both take the full timeout, so one of each is enough.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -23,6 +24,9 @@
  * Starts a freshly seeded stand-in server for each test and points the app at it.
  */
 public abstract class ServerTestBase {
+    /** How long the wait helpers run the main looper before failing. */
+    public static final long WAIT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -45,10 +49,18 @@
 
     /** Runs the main looper until done holds: background tasks deliver their results there. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; what is
+     * asked only on timeout, so it may report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,13 +73,15 @@
 
     /** Waits for the next activity that the app starts. */
     public static Intent waitForStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout reports the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> ShadowToast.showedToast(text));
     }
 
     public static String className(Intent intent) {
@@ -77,4 +91,10 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Describes the latest toast for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
 }
